A CSV source whose header spans several lines always gets its column names from the first of them. Files that begin with a title or export note above the real column names therefore load with the wrong names, and every row is sized to that title line, so values are lost. Let the configuration say which header line holds the column names, through an optional property columnNamesLine counted from 1. Without it, the first line is used as today. A value that is not an integer, or lies outside the header, should be refused when the configuration is read.

When an instance opens its file, it keeps the first record as header, and then reads on until headerSize lines are consumed. Those further lines are only checked for null and then dropped. So headerSize can say how tall the header is, but nothing can say which of its lines carries the names. The code simply assumes the names come first and any extra lines come after them.

That assumption costs more than a wrong label. rowLen is header.length, and each later row is padded or cut to that width. Take a semicolon file with headerSize 2, whose first line is "Address export", whose second is "id;street;city", and whose first data row is "7;Main;Graz". Today the header is a single cell, "Address export", rowLen is 1, and the row comes back as just "7". The street and city are cut away with no complaint, and the real names on line two are read and discarded.

The existing headerSize property cannot be bent to cover this. Raising or lowering it only moves where the data begins; the names still come from line one. A separate "lines to skip before the header" count would also work, but it would leave two counts that have to be added together to find the first data row, and it would blur what headerSize means, since that already covers every header line including the names. A position inside the header fits better: headerSize keeps its meaning, and the new property only points at one of the lines it already counts. I call it columnNamesLine and count from 1, the way a person counts lines in a file.

In init I read it after headerSize, because its valid range depends on that value. When it is missing it becomes 1. When it is present it goes through Integer.parseInt, just as headerSize does, so text that is no integer fails with NumberFormatException in the same way. Then I check the range and throw IllegalStateException, the exception open already uses for a broken header. Checking there matters: with headerSize 3 and columnNamesLine 4, the loop would never reach the chosen line, the first line would quietly remain the header, and the misconfiguration would look exactly like the fault I am trying to remove.

The upper bound needs a little care. A headerSize of 0 acts like 1 today, because the first line is read before the loop and the loop then runs zero times. An explicit columnNamesLine of 1 together with headerSize 0 is therefore harmless and should pass, while 2 should not. Comparing against the larger of headerSize and 1 gives that result, and headerSize itself stays untouched, so existing configurations parse as they do now.

In open I keep the shape of the current code. The first line is still assigned to header and still produces the "header not present" failure on an empty file. Inside the loop, i lines have been read before the current one, so its number is i + 1; when that equals columnNamesLine, the line replaces header. The loop still runs to headerSize even after the names are found, so the start of the data does not move and a short header still ends in "header incomplete". With the default of 1 the comparison can never hold, since i + 1 is at least 2, and the default behaviour is therefore the present one.

rowLen needs no new logic, because it is taken from header after the loop. For the example above with columnNamesLine 2, header becomes id, street, city, rowLen becomes 3, and the row keeps all three values. The comments do need attention, though: the file description and the one above the loop both say that the names are the first line, and that stops being generally true.

A test should pin down the example with and without the property, a three-line header with the names in the middle so that the trailing header line is seen to be skipped, and the refusals for 0, for a value above headerSize and for non-numeric text. The pair of headerSize 0 and columnNamesLine 1 deserves its own case, as it is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Serves rows from one CSV file described by configuration properties. init reads and validates
  * those properties once, and every instance from newInstance shares them. Each instance opens its
- * own CsvReader, takes the first record as column names, skips the rest of the header, and returns
- * rows sized to the header's width. hasChangedSince compares against the file's modification time.
+ * own CsvReader, reads past the whole header, and takes the column names from the header line that
+ * the columnNamesLine property selects, which is the first one by default. It returns rows sized to
+ * the width of that line. hasChangedSince compares against the file's modification time.
  */
 package com.garnolor.dqc.addresses.v1.core.load;
 
@@ -22,11 +23,13 @@
     private static final String PROP_ENCODING = "encoding";
     private static final String PROP_SEPARATOR = "separator";
     private static final String PROP_HEADER_SIZE = "headerSize";
+    private static final String PROP_COLUMN_NAMES_LINE = "columnNamesLine";
     private String fileName;
     private String encoding;
     private String separator;
     private boolean isMicrosoft;
     private int headerSize;
+    private int columnNamesLine;
 
     @Override
     public void init(Element configElement) {
@@ -57,6 +60,20 @@
         } else {
             headerSize = Integer.parseInt(strHeaderSize);
         }
+        String strColumnNamesLine = (String) props.get(PROP_COLUMN_NAMES_LINE);
+        // columnNamesLine is the position of the column-name line within the header, counted from 1.
+        // It defaults to the first line. A non-integer value fails in parseInt, as for headerSize.
+        if (strColumnNamesLine == null) {
+            columnNamesLine = 1;
+        } else {
+            columnNamesLine = Integer.parseInt(strColumnNamesLine);
+            // The first line is always read as header, so a headerSize of 0 still allows line 1.
+            int lastHeaderLine = Math.max(headerSize, 1);
+            if (columnNamesLine < 1 || columnNamesLine > lastHeaderLine) {
+                throw new IllegalStateException("CSV import interceptor needs property " + PROP_COLUMN_NAMES_LINE
+                        + " between 1 and " + lastHeaderLine + ", but it is " + columnNamesLine);
+            }
+        }
         isMicrosoft = separator.equals(";");
 
     }
@@ -85,20 +102,26 @@
         @Override
         public void open() throws Exception {
             reader = new CsvReader(FsUtil.createReader(new File(fileName), encoding), isMicrosoft);
+            // The first line holds the column names unless the loop below reaches a later line that
+            // columnNamesLine selects.
             header = reader.readLine();
             if (header == null) {
                 throw new IllegalStateException("Invalid csv file - header not present");
             }
-            // The loop starts at 1 because the column-name line is the first header line. For
-            // example, headerSize 3 skips two more lines, while 0 or 1 skips none.
+            // The loop starts at 1 because the first header line is already read. For example,
+            // headerSize 3 reads two more lines, while 0 or 1 reads none.
             for (int i = 1; i < headerSize; i++) {
                 String[] line = reader.readLine();
                 if (line == null) {
                     throw new IllegalStateException("Invalid csv file - header incomplete");
                 }
+                // i lines come before this one, so its number counted from 1 is i + 1.
+                if (i + 1 == columnNamesLine) {
+                    header = line;
+                }
             }
-            // Each later row is padded or cut to this width, so data rows line up with the column
-            // names.
+            // Each later row is padded or cut to the width of the column-name line, whatever the
+            // width of the other header lines, so data rows line up with the column names.
             rowLen = header.length;
         }
 
